The model loader refuses OBJ files that common exporters write as a matter of course. A face with five or more corners is rejected outright. A negative (relative) corner index fails with a bare index error. A statement carried over to the next line with a trailing backslash breaks apart. A comment after the data on a line is read as a corner. Such files should load: polygons become a fan of triangles, relative indices count back from the last entry read, continued lines join up, and trailing comments are ignored. An index that names nothing should fail with a message that says which kind of index was wrong.

Today the loader reads each physical line on its own, trims it and splits it on whitespace. The first token picks the statement. For "f" it demands between three and four corners, because the check is s.length < 4 || s.length > 5. Each corner's position is looked up with v.get(Integer.parseInt(p[0]) - 1), and the texture coordinate and normal go through get, which subtracts one in the same way. The quad is then cut into triangles by a loop over t from 1 to corners.length - 2.

Four gaps follow from that. First, the OBJ format allows polygons of any size, and exporters emit them for caps and flat panels. The size check rejects them with "a face needs 3 or 4 corners", even though the triangulating loop itself has no quad-only logic in it. Second, OBJ allows negative indices, where -1 means the last vertex defined so far. Here "-1" becomes v.get(-2), which throws IndexOutOfBoundsException. Third, a line ending in a backslash continues on the next line. Today each half is parsed separately, so the backslash left on the first half reaches parseInt as part of a corner and the load fails. Fourth, a comment after data, as in "f 1 2 3 # lid", makes "#" and "lid" into corners, and the face is rejected for having more than 4 corners.

The fix I want is to make face statements parse the way exporters write them, without touching anything else. The fan loop already handles any corner count, so the polygon case only needs a lower bound of three corners and no upper bound. The error text becomes "a face needs at least 3 corners". The fan takes corners[k == 0 ? 0 : t + k - 1], so for five corners t runs 1, 2, 3 and yields (0, 1, 2), (0, 2, 3), (0, 3, 4). A fan is only correct for convex polygons. That is the same assumption the quad split already makes, so I say so in the comment rather than bring in ear clipping, which would be a different and much larger change.

For indices I want one place that turns an OBJ index string into an entry, and I call it entry. A positive n maps to n - 1. A negative n maps to list.size() + n, so it counts back from whatever has been read so far, which is what the format means by relative. Zero, or anything landing outside 0 to size - 1, throws IllegalArgumentException naming the kind: "vertex", "texture coordinate" or "normal". It also gives the index and how many entries exist. get keeps its role of treating an absent or empty part as null, but it delegates the lookup to entry and takes the kind for the message.

The position goes straight to entry(v, p[0], "vertex") and not through get. An empty position part must stay an error: "f /1/1 ..." still reaches Integer.parseInt("") and fails as it does now, rather than silently becoming a null position.

Continuation joining happens right after the line is read. While the trimmed text ends in a backslash, I drop the backslash, read the next physical line, and append it after a space. A backslash on the last line of the file is simply dropped. The counter number still advances for every physical line, but I keep the number where the statement started in start. The "Bad line" message then points at the beginning of the joined statement, which is where the author would look. For ordinary lines start equals number, so the message is unchanged.

Comment stripping cuts the joined text at the first '#'. The message echoes the whole joined line, comment included, the way it echoes line.trim() today. Only the parsed part loses the comment. A line that is only a comment becomes empty. An empty string splits to a single empty token, which matches no case, exactly as "#" matched no case before. A blank line is skipped just as it was.

Stripping '#' also affects "g", "o" and "usemtl" names containing a '#'. Such a name would now be cut short. In OBJ a '#' always starts a comment, so I accept this. The group name is taken from the stripped text instead of the raw line, so "g wheel # front" names the group "wheel". Another edge is a comment that ends in a backslash. Joining runs before stripping, so the next line is pulled into the comment. That matches reading the continuation rule literally, and I leave it.

An example: a file with four "v" lines followed by "f -4 -3 -2 -1". Today the first corner calls v.get(-5), and the load fails with "Bad line 5 in model ...". With the new lines, -4 resolves to index 0 and -1 to index 3, and the face becomes two triangles, (0, 1, 2) and (0, 2, 3). A second example is "f 1 2 9" with only four vertices. Today it fails with an IndexOutOfBoundsException as the cause. It will fail with the same outer "Bad line" message, now with the cause "vertex index 9 out of range, 4 defined so far".

What callers get stays the same for files that already load. The shipped models load from fixed resource names and were accepted by the stricter parser. For them, triangles, groups, materials, position rounding under LOW and their order all come out identical. The split is the same whitespace split of the same trimmed text when there is no '#' and no trailing backslash. Positive indices map through n - 1 exactly as before. Every failure is still a RuntimeException caught and wrapped in ModelFormatException with the same wording, so a caller's handling does not change.

The class comment describes the accepted syntax and so has to change. It now says faces take three or more corners split in a fan from the first, that indices may be negative, and how continuation and comments behave. The fan comment inside the face case also changes, since "for a quad" is no longer the whole story. The doc on get must change too, because it now takes the kind and resolves relative indices.

The tests should pin down the following. A pentagon gives three triangles whose first corner is always vertex 0. Negative indices resolve against the count read so far, not the final count: "v" lines after a face must not shift it. A face split over two lines with a backslash equals the same face written on one line. "f 1 2 3 # note" loads, and a comment-only line changes nothing. An index of 0, or one past the end, throws ModelFormatException whose cause message names the kind of index. A failing continued statement reports the number of its first line. The existing case, where a two-corner face is rejected, should still fail.

@@ -14,8 +14,10 @@
 
 /**
  * Loads a model from the classpath resource assets/domain/path. Reads Wavefront OBJ: v, vt, vn, f
- * (3 or 4 corners, a quad split in two triangles), g or o starting a group, and usemtl; other lines
- * are skipped. Any failure throws ModelFormatException naming the file.
+ * (3 or more corners, split in a fan of triangles from the first corner), g or o starting a group,
+ * and usemtl; other lines are skipped. A corner index may be negative, counting back from the last
+ * entry read so far. A line ending in a backslash goes on in the next line, and a # starts a comment
+ * that runs to the end of the line. Any failure throws ModelFormatException naming the file.
  */
 public final class ModelLoader {
 
@@ -41,7 +43,20 @@
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
 			for (String line; (line = reader.readLine()) != null;) {
 				number++;
-				String[] s = line.trim().split("\\s+");
+				int start = number;
+				line = line.trim();
+				// A line ending in a backslash goes on in the next one.
+				while (line.endsWith("\\")) {
+					String next = reader.readLine();
+					line = line.substring(0, line.length() - 1).trim();
+					if (next == null)
+						break;
+					number++;
+					line = (line + " " + next.trim()).trim();
+				}
+				int hash = line.indexOf('#');
+				String text = hash < 0 ? line : line.substring(0, hash).trim();
+				String[] s = text.split("\\s+");
 				try {
 					switch (s[0]) {
 					case "v":
@@ -55,23 +70,25 @@
 						break;
 					case "g":
 					case "o":
-						group = group(groups, line.trim().substring(1).trim());
+						group = group(groups, text.substring(1).trim());
 						break;
 					case "usemtl":
 						if (!materials.containsKey(s[1]))
 							materials.put(s[1], new Material((byte) materials.size(), new ResourceLocation(domain, s[1] + ".png")));
 						break;
 					case "f":
-						if (s.length < 4 || s.length > 5)
-							throw new IllegalArgumentException("a face needs 3 or 4 corners");
+						if (s.length < 4)
+							throw new IllegalArgumentException("a face needs at least 3 corners");
 						if (group == null)
 							group = group(groups, "default");
 						float[][][] corners = new float[s.length - 1][][];
 						for (int i = 0; i < corners.length; i++) {
 							String[] p = s[i + 1].split("/", -1);
-							corners[i] = new float[][] { v.get(Integer.parseInt(p[0]) - 1), get(vt, p, 1), get(vn, p, 2) };
+							corners[i] = new float[][] { entry(v, p[0], "vertex"), get(vt, p, 1, "texture coordinate"),
+									get(vn, p, 2, "normal") };
 						}
-						// A fan from corner 0: (0, 1, 2), and (0, 2, 3) for a quad.
+						// A fan from corner 0: (0, 1, 2), (0, 2, 3), (0, 3, 4) and so on, one triangle for each
+						// corner past the second. Like the quad split, this is right for convex polygons only.
 						for (int t = 1; t < corners.length - 1; t++) {
 							GroupObject.Face face = new GroupObject.Face();
 							for (int k = 0; k < 3; k++) {
@@ -85,7 +102,7 @@
 						break;
 					}
 				} catch (RuntimeException e) {
-					throw new ModelFormatException("Bad line " + number + " in model " + location + ": " + line.trim(), e);
+					throw new ModelFormatException("Bad line " + start + " in model " + location + ": " + line, e);
 				}
 			}
 		} catch (IOException e) {
@@ -112,8 +129,19 @@
 		return f;
 	}
 
-	/** The entry that corner part i indexes (1-based), or null when the part is absent or empty. */
-	private static float[] get(List<float[]> list, String[] p, int i) {
-		return i < p.length && !p[i].isEmpty() ? list.get(Integer.parseInt(p[i]) - 1) : null;
+	/** The entry that corner part i indexes, or null when the part is absent or empty. */
+	private static float[] get(List<float[]> list, String[] p, int i, String kind) {
+		return i < p.length && !p[i].isEmpty() ? entry(list, p[i], kind) : null;
+	}
+
+	/**
+	 * The entry an OBJ index names: 1 is the first entry, -1 the last one read so far. Zero and
+	 * indices past either end are refused with a message naming the kind of index.
+	 */
+	private static float[] entry(List<float[]> list, String index, String kind) {
+		int n = Integer.parseInt(index), i = n < 0 ? list.size() + n : n - 1;
+		if (n == 0 || i < 0 || i >= list.size())
+			throw new IllegalArgumentException(kind + " index " + n + " out of range, " + list.size() + " defined so far");
+		return list.get(i);
 	}
 }
